CompressorSettingView does not reliably come up in the state its XML describes. A default that is read before the mode can be silently lost, because the seek bar drops values given for the other mode. The value label also stays unfilled until the progress first moves, so a slider whose default equals its starting position shows no value. The mode, bounds and default from XML should take effect whatever order the attributes are read in, and the label should show the current value as soon as the view is built, even without a default. Change callbacks should behave as they do today.

The view reads its styled attributes in a loop over indexCount, and each branch except the title one writes straight to the seek bar. The order of those writes is therefore the order in which the TypedArray reports the attributes, which has nothing to do with what the seek bar needs. The comment above the loop already admits the consequence: the seek bar's setters drop a value given in the other mode, so a default that is read before mode can be lost.

The loss is silent. Nothing throws and nothing is logged; the slider simply comes up at some other position. Someone who writes a layout with a mode and a matching default has done everything right, and reordering the attributes in the layout probably does not help, since the index order comes from the styleable and not from the order in the XML tag.

There is a second gap in the same start-up path. The text of tvValue is written inside onProgressChanged, so the label is filled only when the seek bar reports a movement. If the default equals the progress the seek bar already has, no movement is reported, and the label keeps whatever the layout gave it, which is probably nothing. The same happens when the XML sets no default at all.

I treat these as one problem: after construction, the view should show what its XML says. Fixing only the order would still leave a slider with a default of 0 without a number beside it, and fixing only the label would make it show the wrong value with confidence whenever the default had been dropped.

For the order, I keep the loop but let it only collect the values meant for the seek bar. Each branch except the title one stores its value in a nullable local, and null means that the attribute was not given. After attrsArray.recycle() the collected values go to the seek bar in a fixed sequence: mode first, then the bounds, then the defaults. An attribute that is absent still causes no write, so the seek bar's own initial settings survive exactly where they survive now.

Mode has to be first, because the setters judge a value by the mode that is active at that moment. The bounds have to precede the defaults because a default is turned into a position on the range. If the range changes afterwards, the position probably means another value, and an integer default above the old progress maximum may well be clamped. I have not confirmed how FloatSeekBar handles each of those cases, but with this sequence I do not depend on it.

A smaller alternative is to read mode on its own before the loop and leave the other branches alone. That repairs the case named in the comment, but a default could still be applied before its bounds. Another option is to reorder the entries in the styleable declaration. That would hide the requirement in a resource file, where the next person to add an attribute could break it without noticing.

I also considered applying only the bounds and the default that belong to the chosen mode. I decided against it, because maxInt goes through setMax, which sets the progress maximum of the seek bar. A float slider might use that maximum as its resolution, so skipping it in FLOATS mode could change a working layout. Everything that is given is still handed over, and the seek bar keeps deciding what to ignore.

For the label, I move the formatting out of onProgressChanged into a private showValue, which picks the integer or the float text by mode and does not touch the listeners. onProgressChanged calls it and then invokes the matching callback, so the text is still written before the callback runs. init calls showValue once at the end, after all values are in place. Calling onProgressChanged from init instead would also fill the text, but it would pretend that a change had happened, and I prefer to keep the two ideas apart.

Take a float slider with mode 1, floatMin 0, floatMax 10 and defaultFloat 2.5, and assume that the seek bar starts in INTEGERS mode and that defaultFloat has a lower index than mode. Under the present lines the default is offered while the integer mode is active, so it is dropped, and the slider does not start at 2.5. Under the new lines FLOATS is set first, then 10 and 0 as bounds, then 2.5, and the label reads "2.5", with the decimal separator of the device's locale, as String.format gives today.

Now take an integer slider with mode 0, minInt 0 and defaultInt 0, whose progress already stands at 0. Today the default moves nothing, onProgressChanged is not called, and the label is never written. With the new lines showValue runs at the end of init, reads intValue as 0 and writes "0". If the same slider has no defaultInt, the label shows whatever intValue the seek bar reports, which is the honest answer to where the slider stands.

The seek bar may still report progress changes while the values are being applied, for instance when a bound moves the thumb. That is harmless: the callbacks are set through methods on the finished view, so there is no listener to call yet, and the last showValue overwrites any intermediate text. A mode number that matches no enum entry still throws from the array access inside the loop, and I leave that as it is, because a broken layout should fail loudly.

Callers do not have to change anything. The activity binding ActivityDrcConfigBinding holds two of these views, noiseFloor and postGain, and their type and public methods stay the same. What may differ on that screen is the starting picture: a default that used to be dropped now takes effect, and a label that was empty now has a number. Whether either slider sets its default in XML or in code still has to be checked, but a value set in code later goes through onProgressChanged as before.

A test should inflate the view with a FLOATS mode, bounds and a default other than the minimum, and check both getFloatValue and the label text. A second one should do the same for INTEGERS with a default above the seek bar's usual progress maximum, which pins the bounds-before-default order. A third should use a default equal to the starting position and expect a filled label. Finally, a test should register a callback after construction, change the value once and check that the callback receives the new value, so that separating the text from the notification cannot quietly lose the notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled seek bar with a live value label: init inflates the layout, copies XML attributes
- * onto the seek bar and registers this view as its change listener. Each progress change passes
+ * Shows a titled seek bar with a live value label: init inflates the layout, registers this view as
+ * the seek bar's change listener, collects the XML attributes, applies them in the order mode,
+ * bounds, defaults, and then fills the label once. Each progress change passes
  * through onProgressChanged, which picks by the seek bar's mode whether to display and report the
  * integer value or the float value, to the one callback set through onIntValueChanged or
  * onFloatValueChanged.
@@ -60,42 +61,46 @@
         binding?.seekbar?.setOnSeekBarChangeListener(this)
 
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.CompressorSettingView)
-        // Attributes are applied in index order, and the seek bar's setters drop a value given in
-        // the other mode, so a default read before mode can be lost.
+        // The loop meets the attributes in index order, which is not the order the seek bar needs,
+        // so its values are only collected here. Null means the attribute was not given.
+        var mode: FloatSeekBar.Mode? = null
+        var floatMax: Float? = null
+        var floatMin: Float? = null
+        var maxInt: Int? = null
+        var minInt: Int? = null
+        var defaultFloat: Float? = null
+        var defaultInt: Int? = null
         for (i in 0 until attrsArray.indexCount) {
             val attr = attrsArray.getIndex(i)
             when (attr) {
                 R.styleable.CompressorSettingView_defaultFloat -> {
-                    binding?.seekbar?.defaultFloat = attrsArray.getFloat(attr, 0f)
+                    defaultFloat = attrsArray.getFloat(attr, 0f)
                 }
 
                 R.styleable.CompressorSettingView_floatMax -> {
-                    binding?.seekbar?.max = attrsArray.getFloat(attr, 1f)
+                    floatMax = attrsArray.getFloat(attr, 1f)
                 }
 
                 R.styleable.CompressorSettingView_floatMin -> {
-                    binding?.seekbar?.min = attrsArray.getFloat(attr, 0f)
+                    floatMin = attrsArray.getFloat(attr, 0f)
                 }
 
                 R.styleable.CompressorSettingView_defaultInt -> {
-                    binding?.seekbar?.defaultInt = attrsArray.getInteger(attr, 0)
+                    defaultInt = attrsArray.getInteger(attr, 0)
                 }
 
                 R.styleable.CompressorSettingView_maxInt -> {
-                    // Sets the seek bar's integer progress maximum rather than its float upper
-                    // bound.
-                    binding?.seekbar?.setMax(attrsArray.getInteger(attr, 10))
+                    maxInt = attrsArray.getInteger(attr, 10)
                 }
 
                 R.styleable.CompressorSettingView_minInt -> {
-                    binding?.seekbar?.minInt = attrsArray.getInteger(attr, 0)
+                    minInt = attrsArray.getInteger(attr, 0)
                 }
 
                 R.styleable.CompressorSettingView_mode -> {
                     // The integer indexes the enum in declaration order: 0 gives INTEGERS, 1 gives
                     // FLOATS, and any other number throws.
-                    binding?.seekbar?.mode =
-                        FloatSeekBar.Mode.entries.toTypedArray()[attrsArray.getInteger(attr, 0)]
+                    mode = FloatSeekBar.Mode.entries.toTypedArray()[attrsArray.getInteger(attr, 0)]
                 }
 
                 R.styleable.CompressorSettingView_title -> {
@@ -104,6 +109,25 @@
             }
         }
         attrsArray.recycle()
+
+        binding?.seekbar?.let { seekbar ->
+            // The seek bar's setters drop a value given in the other mode, so mode comes first.
+            mode?.let { seekbar.mode = it }
+
+            // The bounds come before the defaults, so that a default is placed on the final range.
+            floatMax?.let { seekbar.max = it }
+            floatMin?.let { seekbar.min = it }
+            // Sets the seek bar's integer progress maximum rather than its float upper bound.
+            maxInt?.let { seekbar.setMax(it) }
+            minInt?.let { seekbar.minInt = it }
+
+            defaultFloat?.let { seekbar.defaultFloat = it }
+            defaultInt?.let { seekbar.defaultInt = it }
+        }
+
+        // A missing default, or one equal to the current progress, reports no change, so the label
+        // is filled here in any case.
+        showValue()
     }
 
     fun onIntValueChanged(listener: (Int) -> Unit) {
@@ -114,20 +138,36 @@
         floatValueChangedListener = listener
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // fromUser is ignored, so calls to the setters also update the text and fire the callback.
+    /**
+     * Writes the seek bar's current value into the label, formatted for its mode. The callbacks
+     * are not called from here.
+     */
+    private fun showValue() {
         when (binding?.seekbar?.mode) {
             FloatSeekBar.Mode.INTEGERS -> {
                 val value = binding?.seekbar?.intValue ?: 0
                 binding?.tvValue?.text = "$value"
-                intValueChangedListener?.invoke(value)
             }
 
             FloatSeekBar.Mode.FLOATS -> {
                 val value = binding?.seekbar?.value ?: 0f
-                binding?.tvValue?.text =
-                    String.format("%.1f", value)
-                floatValueChangedListener?.invoke(value)
+                binding?.tvValue?.text = String.format("%.1f", value)
+            }
+
+            else -> {}
+        }
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // fromUser is ignored, so calls to the setters also update the text and fire the callback.
+        showValue()
+        when (binding?.seekbar?.mode) {
+            FloatSeekBar.Mode.INTEGERS -> {
+                intValueChangedListener?.invoke(binding?.seekbar?.intValue ?: 0)
+            }
+
+            FloatSeekBar.Mode.FLOATS -> {
+                floatValueChangedListener?.invoke(binding?.seekbar?.value ?: 0f)
             }
 
             else -> {}
